Tapping a language button opens a new language dialog every time, even when one is already open. A quick double tap, or a tap on the second button while the first dialog is still being attached, stacks two pickers on top of each other, each with its own selection listener. A tap that arrives while the activity is closing or after it has saved its state can also crash when the dialog is shown. The pickers should open at most one language dialog at a time, and ignore taps that come in when a dialog can no longer be shown safely.

Today `invoke` casts the clicked object to a View, runs its argument checks and goes straight to building a dialog. It shows that dialog through `voiceTranslatorActivity.getSupportFragmentManager()` under the tag "SelectLanguageDialog", then sets a fresh `LanguageSelectedListener` on it. Nothing checks whether a language dialog is already attached, so every tap adds another fragment to the manager. Two source dialogs, or a source and a translated one, can be on screen together. Each of them would later call `updateSpinner` through its own listener.

The second gap is the fragment manager's lifecycle. `show` commits a transaction. If the click is handled after the activity has saved its instance state, which can happen with a late tap while the screen is being torn down, that commit throws an IllegalStateException. A tap while the activity is finishing is also pointless, because the dialog would vanish with it.

Both branches already share one tag. The current comment points out that a lookup by that tag cannot tell the two dialogs apart. For this purpose that is exactly what I want: `findFragmentByTag("SelectLanguageDialog")` returns whichever language dialog is currently attached, source or translated. A non-null result means a picker is already open and the tap should be ignored. So I keep the tag value character for character, because other code may look the dialog up by it. I only give it a name as a public static constant, so both branches and the new check use the same string. I rewrite that comment so it explains why the shared tag is useful, instead of warning about it.

I considered giving each dialog its own tag, so that only a second dialog of the same kind would be blocked. That would change what a lookup by "SelectLanguageDialog" finds, and it still would not stop the mixed case of a source dialog and a translated dialog open together. One shared guard is simpler and matches how the two pickers behave on screen, since only one of them should be in front at a time.

The guard goes into one private static helper that takes the activity. It returns true when `isFinishing()` is true, when the support fragment manager reports `isStateSaved()`, or when a fragment with the tag is attached. Each branch calls it after its cast and its three `b51.q` checks. If it returns true, the branch breaks out of the switch. The cast and those checks run exactly as before, so a non-View argument still fails with a ClassCastException whether or not a dialog is open. The method still returns `Unit.INSTANCE` on every path, so the activity's `invoke(it)` calls from its two click handlers see no difference in the return value.

One subtlety is that `show` only schedules its transaction, and `findFragmentByTag` does not see the fragment until that transaction runs. A second tap that arrives before the pending commit executes would pass the check. To close that window, each branch calls `executePendingTransactions()` on the same fragment manager right after `show`, so the dialog is attached before `invoke` returns. The listener is still set in the same call on the same thread. The user cannot pick anything before control returns, so the existing comment about the listener being in place in time stays true.

Two examples make the difference concrete. Take a double tap on the first language button with the source list. Under the present lines, the first call shows a `LanguageSelectDialogFragment` and the second call shows another one, so two fragments are attached under "SelectLanguageDialog". Under the new lines, the first call shows the dialog and executes it at once. On the second call `findFragmentByTag` returns that dialog, the branch breaks, and the result is still `Unit.INSTANCE` with one dialog on screen. Now take a tap on the second button after the activity's state is saved. The present code reaches `show` and the commit throws. The new code sees `isStateSaved()` as true and returns Unit without calling `show`.

The class header comment also needs a sentence on this behaviour, since it currently promises that a tap always shows a dialog. After a dialog is dismissed, its fragment is removed by the manager. The lookup then finds nothing and the next tap opens a picker as before. I expect dismissal to work that way, but it still has to be checked that neither dialog class keeps itself attached after a selection.

A test should pin down four cases. Two calls to `invoke` with a View in a row leave exactly one fragment under the tag. A source dialog that is open blocks the translated picker too. A call after state is saved returns Unit and adds nothing. A non-View argument still throws a ClassCastException even when a dialog is already attached.

@@ -3,8 +3,9 @@
  * clicked View comes in, and the stored list of languages is given to either the source or the
  * translated dialog factory, depending on type. The dialog is shown through the activity's support
  * FragmentManager. A LanguageSelectedListener whose mode matches this type is then attached to it,
- * so a selection runs the matching branch of LanguageSelectedListener.updateSpinner. The caller
- * always gets Unit back.
+ * so a selection runs the matching branch of LanguageSelectedListener.updateSpinner. No dialog is
+ * opened while a language dialog from either picker is still attached, or once the activity is
+ * finishing or has saved its state; the click is then ignored. The caller always gets Unit back.
  */
 package app.translator.speech;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguagePickerListener implements Function1 {
+    /**
+     * Tag under which both language dialogs are shown. Only one of them may be attached at a
+     * time, so a lookup by this tag tells whether any language picker is already open.
+     */
+    public static final String DIALOG_TAG = "SelectLanguageDialog";
+
     public final int type;
     /**
      * The language list given to the dialog factory. It is kept as a raw ArrayList, so element
@@ -36,6 +43,21 @@
         this.type = type;
         this.languages = languages;
         this.activity = voiceTranslatorActivity;
+    }
+
+    /**
+     * Returns true when no language dialog should be opened right now: the activity is going
+     * away, its state is already saved so showing a dialog would throw, or a language dialog from
+     * either picker is still attached.
+     */
+    private static boolean isPickerBlocked(VoiceTranslatorActivity voiceTranslatorActivity) {
+        if (voiceTranslatorActivity.isFinishing()) {
+            return true;
+        }
+        if (voiceTranslatorActivity.getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        return voiceTranslatorActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
@@ -55,9 +77,15 @@
                 b51.q("$sourceLanguages", languages);
                 b51.q("this$0", voiceTranslatorActivity);
                 b51.q("it", view);
+                if (isPickerBlocked(voiceTranslatorActivity)) {
+                    break;
+                }
                 int selectDialogId = LanguageSelectDialogFragment.DIALOG_ID;
                 LanguageSelectDialogFragment selectDialog = LanguageSelectDialogsKt.newInstance(languages);
-                selectDialog.show(voiceTranslatorActivity.getSupportFragmentManager(), "SelectLanguageDialog");
+                selectDialog.show(voiceTranslatorActivity.getSupportFragmentManager(), DIALOG_TAG);
+                // Run the show at once, so a second tap that arrives before the pending commit
+                // would have run already finds the dialog by its tag.
+                voiceTranslatorActivity.getSupportFragmentManager().executePendingTransactions();
                 // The listener is set in the same call as show, on the same thread, so it is in
                 // place before the dialog can deliver a selection.
                 selectDialog.selectionListener = new LanguageSelectedListener(voiceTranslatorActivity, 0);
@@ -68,11 +96,15 @@
                 b51.q("$translatedLanguages", languages);
                 b51.q("this$0", voiceTranslatorActivity);
                 b51.q("it", clickedView);
+                if (isPickerBlocked(voiceTranslatorActivity)) {
+                    break;
+                }
                 int translatedDialogId = TranslatedLanguageDialogFragment.DIALOG_ID;
                 TranslatedLanguageDialogFragment translatedDialog = TranslatedLanguageDialogsKt.newInstance(languages);
-                // Both dialogs use the tag SelectLanguageDialog, so a FragmentManager lookup by
-                // that tag cannot tell them apart.
-                translatedDialog.show(voiceTranslatorActivity.getSupportFragmentManager(), "SelectLanguageDialog");
+                // Both dialogs use DIALOG_TAG, so a lookup by that tag finds whichever language
+                // dialog is open, and an open source dialog also blocks this one.
+                translatedDialog.show(voiceTranslatorActivity.getSupportFragmentManager(), DIALOG_TAG);
+                voiceTranslatorActivity.getSupportFragmentManager().executePendingTransactions();
                 // Mode 1 sends the selection to the default branch of updateSpinner, which handles
                 // the translated-language case.
                 translatedDialog.selectionListener = new LanguageSelectedListener(voiceTranslatorActivity, 1);
